The shared serializer module registers subclasses for four polymorphic bases, but once it is built nothing can tell which subtypes each base covers. The resulting JsonConfig is opaque. A subtype that was never registered shows up only when a polymorphic value fails to encode or decode, and a test cannot check the registrations directly. Callers and tests should be able to ask, for a given base class, which subclasses are registered and whether one particular subclass is among them. The answer should follow the order in which the subclasses are registered, and the module itself must not change.

The static initializer creates one ModuleRegistryBuilder and reuses a single SubclassRegistration variable. The variable starts on MarkerX, then MarkerW, MarkerZ2 and NodeMetadata. Each block adds its pairs with subclass and hands them over with registerIn, and builder.build() becomes serializersModule. The only public result is that JsonConfig, and nothing in this class lets anyone read the registrations back out of it. The comment above the NodeMetadata block asks maintainers to put new subtypes before the closing registerIn. No code checks that, so a missed subtype is only noticed when serialization of that type fails.

I want a read-only record next to the module that maps each base class to the subclasses registered for it. Two static queries should sit on top of it. One returns the list for a base. The other answers whether a given subclass is registered under a given base. With those, a test can pin down each block directly, and runtime code can check support before it tries to encode a value.

One idea is to get this information out of SubclassRegistration or ClassHolder. Those types live elsewhere and probably offer no accessor for their contents. I do not want to depend on an API I would have to guess at. Only plain java.util types are involved, so the file needs imports for Arrays, Collections, LinkedHashMap, List and Map. I also considered wrapping every subclass call in a local helper that records the class. That would touch all nineteen registration lines and make the block harder to read. I prefer to list the classes once per base, directly after that base's registerIn. The duplication stays in one visible place per block, and I will update the comment that tells maintainers where new subtypes go so that it mentions the list too.

Inside the initializer, a local LinkedHashMap collects the entries as each block finishes. Every value is wrapped with Collections.unmodifiableList over Arrays.asList, in the same order as the subclass calls. At the end, next to serializersModule, the map is published as an unmodifiable map in a private static final field called subclassesByBase. Class initialization assigns it exactly once, under the same locking the existing field comment describes for serializersModule. Readers therefore never see a partly filled map and need no extra synchronization. The field is private, and callers only go through the two query methods, so no mutable state leaks.

The edge cases are small. If a base has no entry, for example String.class or a subclass passed in place of a base, registeredSubclasses returns an empty list instead of null, and isRegistered returns false. A subclass is checked only against the base it is asked about. MarkerWEntry under MarkerX gives false even though MarkerWEntry is registered under MarkerW. Matching is exact class equality through List.contains, which agrees with how subclasses are registered one concrete class at a time. I deliberately do not walk the type hierarchy, because that would report support the module does not have.

Examples. Today registeredSubclasses does not exist, and the only way to learn that MarkerZ2 covers MarkerZ2Entry and MarkerZ2Record is to read the initializer. After the change, registeredSubclasses(MarkerZ2.class) returns [MarkerZ2Entry.class, MarkerZ2Record.class]. registeredSubclasses(MarkerX.class) returns [CompositionHolder2.class, IngestLog.class, UploadLog.class]. isRegistered(NodeMetadata.class, QualityPlanContent.class) is true, and isRegistered(MarkerX.class, MarkerWEntry.class) is false.

Nothing about the module changes. The builder gets the same four registerIn calls in the same order, build still runs after the last one, and serializersModule keeps its name, type and visibility. The new map does not feed into the builder at all, so serialization behaviour is the same as before. The unused childSerializers locals stay where they are, because reading them may matter for class initialization order elsewhere.

The header comment and the comment before the NodeMetadata block both describe how the file is organised, so both need a sentence about the per-base list. Otherwise the next maintainer adds a subclass call and forgets the list. I will leave the "build runs only after all four registerIn calls" comment as it is, because it stays true.

A test should check that each of the four bases reports exactly its registered classes in order, with counts of three, six, two and eight. It should check that an unknown base yields an empty list, that a cross-base subclass is rejected, and that the returned list throws UnsupportedOperationException on modification. Ideally a test also round-trips one instance of every listed subclass through serializersModule. That ties the list to the real registrations and catches the two drifting apart.

@@ -3,9 +3,16 @@
  * types: MarkerX with three subclasses, MarkerW with six, MarkerZ2 with two and NodeMetadata with
  * eight. A single SubclassRegistration variable is reused. Each base gets a fresh registration,
  * its subclasses are added, and registerIn writes it into the shared builder before the variable
- * is reassigned. The built result becomes serializersModule.
+ * is reassigned. The built result becomes serializersModule. Alongside it, the subclasses each base
+ * received are recorded in registration order so callers can ask what the module covers.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LiveChatSerializersModule {
    /**
@@ -14,8 +21,26 @@
     */
    public static final JsonConfig serializersModule;
 
+   /**
+    * Subclasses registered for each base, in registration order. Assigned once in the static
+    * initializer together with serializersModule and never modified afterwards.
+    */
+   private static final Map<Class<?>, List<Class<?>>> subclassesByBase;
+
+   /** Returns the subclasses registered for the given base, or an empty list if it has none. */
+   public static List<Class<?>> registeredSubclasses(Class<?> base) {
+      List<Class<?>> subclasses = subclassesByBase.get(base);
+      return subclasses != null ? subclasses : Collections.<Class<?>>emptyList();
+   }
+
+   /** Returns whether the given subclass is registered under the given base. */
+   public static boolean isRegistered(Class<?> base, Class<?> subclass) {
+      return registeredSubclasses(base).contains(subclass);
+   }
+
    static {
       ModuleRegistryBuilder builder = new ModuleRegistryBuilder();
+      Map<Class<?>, List<Class<?>>> subclasses = new LinkedHashMap<>();
       SubclassRegistration registration = SubclassRegistration.forBase(MarkerX.class);
       ClassHolder compositionClass = ObjectHelpers.newClassHolder(CompositionHolder2.class);
       LazyValue3[] compositionSerializers = CompositionHolder2.childSerializers;
@@ -29,6 +54,8 @@
       // This is the only call that hands the MarkerX pairs to the builder before the variable
       // moves on to the next base.
       registration.registerIn(builder);
+      subclasses.put(MarkerX.class, Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CompositionHolder2.class, IngestLog.class, UploadLog.class)));
       registration = SubclassRegistration.forBase(MarkerW.class);
       ClassHolder entryClass = ObjectHelpers.newClassHolder(MarkerWEntry.class);
       LazyValue3[] entrySerializers = MarkerWEntry.childSerializers;
@@ -49,12 +76,17 @@
       LazyValue3[] valueSerializers = MarkerWValue.childSerializers;
       registration.subclass(valueClass, MarkerWValueSerializer.INSTANCE);
       registration.registerIn(builder);
+      subclasses.put(MarkerW.class, Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MarkerWEntry.class, TranscodeContent.class, MarkerWRecord.class,
+            MediaFileContent.class, MediaNodeContent.class, MarkerWValue.class)));
       registration = SubclassRegistration.forBase(MarkerZ2.class);
       registration.subclass(ObjectHelpers.newClassHolder(MarkerZ2Entry.class), MarkerZ2EntrySerializer.INSTANCE);
       registration.subclass(ObjectHelpers.newClassHolder(MarkerZ2Record.class), MarkerZ2RecordSerializer.INSTANCE);
       registration.registerIn(builder);
+      subclasses.put(MarkerZ2.class, Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MarkerZ2Entry.class, MarkerZ2Record.class)));
       // NodeMetadata's eight pairs follow the same pattern. A new subtype belongs before the
-      // registerIn call that closes this block.
+      // registerIn call that closes this block and in the list recorded right after it.
       registration = SubclassRegistration.forBase(NodeMetadata.class);
       registration.subclass(ObjectHelpers.newClassHolder(NodeMetadataEntry.class), NodeMetadataEntrySerializer.INSTANCE);
       registration.subclass(ObjectHelpers.newClassHolder(VideoMetadataContent.class), VideoMetadataContentSerializer.INSTANCE);
@@ -69,7 +101,12 @@
       registration.subclass(ObjectHelpers.newClassHolder(NodeMetadataItem.class), NodeMetadataItemSerializer.INSTANCE);
       registration.subclass(ObjectHelpers.newClassHolder(NodeMetadataField.class), NodeMetadataFieldSerializer.INSTANCE);
       registration.registerIn(builder);
+      subclasses.put(NodeMetadata.class, Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            NodeMetadataEntry.class, VideoMetadataContent.class, QualityContent.class,
+            QualityPlanContent.class, NodeMetadataRecord.class, NodeMetadataValue.class,
+            NodeMetadataItem.class, NodeMetadataField.class)));
       // build runs only after all four registerIn calls, so the module holds every pair above.
       serializersModule = builder.build();
+      subclassesByBase = Collections.unmodifiableMap(subclasses);
    }
 }
